The selected-classify list has no way to cap how many entries a user picks. Every add simply appends, so a screen that allows only a few classifies has to count entries itself before each add and has no clear moment to tell the user they have hit the limit. The adapter should optionally enforce a maximum number of selected entries. It should refuse further adds once the maximum is reached, let the caller learn whether an add went through, and tell interested code when an add was turned away. With no maximum set, it should behave exactly as today.

Today `addItem` does two things unconditionally: it appends the entry to `data` and calls `notifyItemInserted(data.size() - 1)`. Nothing checks how many entries are already there, and the method returns `void`, so a caller cannot tell from the call whether anything happened. Entries only leave through `removeItem`, which matches by `getText`, or through the delete icon in `VH`. The list is therefore unbounded, and any limit has to live outside the adapter, spread across the screens that use it.

That is awkward because the adapter is the one place that always knows the current count. It owns `data`, and all three mutation paths (`setData`, `addItem` and the removals) go through it. A caller enforcing a limit would have to call `getData().size()` before each `addItem`, keep that check in sync with every code path that adds, and decide separately how to react. Putting the limit beside the list removes that duplication.

I keep the limit as a plain `int maxCount` field. A value of 0 or less means no limit, and that is the default, so an adapter nobody configures behaves as it does now. I prefer this over a nullable `Integer` or a separate boolean switch because it needs no extra state. Clearing the limit is just `setMaxCount(0)`. A helper, `isFull()`, returns true only when `maxCount > 0 && data.size() >= maxCount`. I use `>=` rather than `==` on purpose, so a list that already holds more entries than the limit still counts as full.

`addItem` changes from `void` to `boolean`. When `isFull()` is true it neither touches `data` nor notifies the RecyclerView. It tells an optional `OnLimitReachedListener`, passing the rejected item and the current `maxCount`, and returns false. Otherwise it does exactly what it does today and returns true. Changing the return type from `void` to `boolean` keeps source compatibility, since a statement call that ignores the result still compiles. Existing callers keep getting the same behaviour while no limit is set.

I considered two other designs. One throws an exception when the list is full, but that would turn a normal user action, tapping one more classify, into an error path every caller must catch. The other silently ignores the add, but then the screen has no hook to show a message. Returning a boolean covers callers that check inline. The listener covers screens that want a single place to react, such as showing a toast, and it mirrors the existing `OnItemRemoveListener` pattern, so the two sit naturally side by side.

`setData` is the awkward case. It keeps the caller's own list rather than copying it, and its comment says so. If I trimmed that list down to `maxCount`, I would silently delete entries from a list the caller owns, and the trimmed entries would not reach any listener. I leave `setData` alone and say in its comment that the limit does not apply to it. The caller decides what to hand over. Because `isFull()` reads `data.size()` live, a list that is already over the limit still blocks further adds.

`setMaxCount` follows the same rule. Lowering the maximum below the current size does not drop entries. It only makes `isFull()` true until enough entries are removed through `removeItem` or the delete icon. Neither removal path needs to change: both shrink `data`, and the next `isFull()` call sees the new size. I also add `getMaxCount` and `getRemainingCount`. The latter returns `Math.max(0, maxCount - data.size())` when a limit is set and -1 when there is none, so a screen can show something like "2 more allowed" without doing the arithmetic itself. `Math` is from the standard library, so no import is needed.

Here is a concrete case with `maxCount` 3 and two entries selected. The first `addItem` sees size 2, so `isFull()` is false. The entry is appended, position 2 is notified, and the call returns true. The next `addItem` sees size 3, `isFull()` is true, the listener gets the item and 3, and false comes back with the list still at 3 entries. Under the present code both adds succeed and the list grows to 4. With `maxCount` left at 0, `isFull()` is always false, so both adds succeed and return true, which matches today's behaviour.

A second case: `setData` receives a list of 5 entries while `maxCount` is 3. The list is kept as is and all 5 rows show. `getRemainingCount()` returns 0 rather than -2 because of `Math.max`. Any `addItem` is refused until the user deletes three rows, leaving 2, at which point one add is accepted again.

Apart from the code, the class header comment describes how entries come and go, so it gets two sentences about the optional cap and the fact that `setData` is not held to it. The `addItem` javadoc currently explains only the insert notification. It needs to mention the refusal and the return value, or it would describe only half the method. The two new fields go next to `onItemRemoveListener`, and the new listener setter goes next to its existing sibling.

A test should pin down several things. With no limit, `addItem` always returns true and the size grows. With a limit of 3, the fourth add returns false, leaves the size at 3, fires no insert notification, and calls the limit listener exactly once with the rejected item and 3. After one entry is removed through `removeItem`, an add succeeds again. `setMaxCount(0)` lifts the limit. `setData` with an oversized list keeps every entry, while `isFull()` reports true and `getRemainingCount()` reports 0.

One remaining detail is that the limit listener may be null. The check mirrors the null check already done for `onItemRemoveListener` in the delete click handler, so a refused add with no listener set just returns false. Nothing in the removal paths, the binding code or `getItemCount` changes.

@@ -2,7 +2,9 @@
  * Holds the ResourceClassify entries picked so far, shown as text rows that each have a delete
  * icon. Entries come in through setData or addItem. They leave through removeItem, which matches
  * by getText, or through a tap on a row's delete icon, which removes by position and then tells
- * the OnItemRemoveListener. getData hands out the live list.
+ * the OnItemRemoveListener. getData hands out the live list. An optional maximum caps how many
+ * entries addItem accepts; once it is reached, further adds are refused and the
+ * OnLimitReachedListener is told. setData is not held to the maximum.
  */
 package org.melneren.hmall.util.adapter;
 
@@ -27,6 +29,9 @@
     private LayoutInflater inflater;
     private Context context;
     private OnItemRemoveListener onItemRemoveListener;
+    private OnLimitReachedListener onLimitReachedListener;
+    // 0 or less means no limit.
+    private int maxCount = 0;
 
     public SelectedClassifyAdapter(Context context) {
         this.context = context;
@@ -39,7 +44,35 @@
     }
 
     /**
+     * Sets how many entries addItem accepts; 0 or less removes the limit. Entries already beyond
+     * a lowered limit stay, they only block further adds until enough are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True only when a limit is set and the list holds at least that many entries.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && data.size() >= maxCount;
+    }
+
+    /**
+     * How many more entries addItem would accept, never below 0; -1 when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) return -1;
+        return Math.max(0, maxCount - data.size());
+    }
+
+    /**
      * Keeps the caller's list itself, so later addItem and removeItem calls change that list.
+     * The maximum is not applied here; a longer list is kept whole and only blocks later adds.
      */
     public void setData(List<ResourceClassify> data) {
         this.data = data;
@@ -47,11 +80,20 @@
     }
 
     /**
-     * Animates only the new last row; going from 2 to 3 entries notifies position 2.
+     * Animates only the new last row; going from 2 to 3 entries notifies position 2. When a
+     * limit is set and already reached, nothing is added or notified, the OnLimitReachedListener
+     * gets the refused entry, and false comes back.
      */
-    public void addItem(ResourceClassify item) {
+    public boolean addItem(ResourceClassify item) {
+        if (isFull()) {
+            if (onLimitReachedListener != null) {
+                onLimitReachedListener.onLimitReached(item, maxCount);
+            }
+            return false;
+        }
         data.add(item);
         notifyItemInserted(data.size() - 1);
+        return true;
     }
 
     /**
@@ -93,6 +135,10 @@
         onItemRemoveListener = listener;
     }
 
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        onLimitReachedListener = listener;
+    }
+
     final class VH extends RecyclerView.ViewHolder {
         TextView textView;
         ImageView ivDelete;
@@ -119,4 +165,8 @@
     public interface OnItemRemoveListener {
         void onRemove(ResourceClassify removed);
     }
+
+    public interface OnLimitReachedListener {
+        void onLimitReached(ResourceClassify refused, int maxCount);
+    }
 }
